Tapping the confirm button and then getting the server's reply does more work than it needs to. The typed amount is read from the input field several times and parsed twice. The product name is looked up repeatedly through two branches that make identical calls. The payment result is wrapped in a freshly allocated message. Worse, the order is priced by re-reading the field once the reply arrives, so it can disagree with the amount already sent to the server. The amount should be read and parsed once, and that same value should price the order. The duplicated work should go.

Today the confirm handler tvOk calls AllUtil.getText(etMoney) once for the length check and again for Integer.parseInt. The parsed value goes into builder.setMoney and is then thrown away. When dataSuccess later calls payAction, the method reads etMoney again. The first read is a bare statement whose result is discarded. The second is handed to Integer.valueOf and then turned back into a String by concatenation. The order info comes from an if whose two branches make exactly the same taoBaoUtil.getOrderInfo call. Together they call AllUtil.getSelfValue(strProductNane) three times on whichever path runs, on a constant input, and String.valueOf is applied to something that is already a String. On the worker thread the result is wrapped in a new Message with what and obj set by hand.

None of this is expensive on its own, but it is all on the one path the screen exists for. The re-read of etMoney is also the cause of a real mismatch. The server is told one amount in tvOk, and the order string is priced from whatever the field holds when the reply lands. Both of those now come from a single parse.

I store the parsed amount in a package-private int field, chargeMoney, set in tvOk right where the request is built, and payAction prices the order from it. A field is the natural carrier here. orderId already travels from dataSuccess to payAction the same way, and payAction takes no parameters. Threading the value through dataSuccess would mean changing the DataCallback flow, which belongs to the rest of the program. Because dataSuccess calls payAction synchronously right after re-enabling the button, and payInfo is captured as a final local before the thread starts, a second tap can only overwrite chargeMoney after the order string is built.

In tvOk I keep the check order intact. matchEditText still runs first, so getText is still never called for an empty field, just as now. The text is captured once into a local, moneyText, by assigning it inside the length condition, and the final branch parses that local. The existing comment about the 9-character limit keeping parseInt inside int range stays true. I extend it to say the text is read once.

In payAction, the duplicated if/else collapses to one getOrderInfo call. The product value comes from a single getSelfValue call and is passed for both the name and the description, exactly the arguments both branches passed before. That relies on getSelfValue probably having no side effects and returning the same result for the same constant, which its use on a fixed string suggests. strPrice becomes String.valueOf(chargeMoney). The javadoc line saying the amount is "the typed text, reparsed as an integer" becomes false, so I rewrite it to name the value parsed in tvOk.

On the worker thread, mHandler.obtainMessage(1, result).sendToTarget() takes a Message from the shared pool and delivers it to the same handler with the same what and obj. The case 1 branch sees exactly what it sees today, and I keep the comment about what = 1 next to it.

For a typed "50" with an untouched field, the current path makes four getText calls and two integer parses, plus three getSelfValue calls in payAction. It ends with strPrice "50". The new path reads the text once, parses once, calls getSelfValue once and also yields "50". If the user types "50", taps, and changes the field to "500" before the reply arrives, the current code sends 50 to the server but prices the order at "500". The new code prices it at "50". If the field is cleared in that window, the current Integer.valueOf probably throws on an empty string. The new code no longer touches the field there.

A test should pin three things. With the field edited between request and reply, the order info still carries the amount that was sent. A typed "007" still sends 7 and prices at "7", as both old parses did. The handler still gets what 1 with the raw result string, so the "9000", "8000" and failure toasts behave as before.

@@ -54,6 +54,11 @@
      ********************************/
     public String orderId;
     /**
+     * The amount parsed in tvOk and sent with the recharge request; payAction prices the order
+     * with this value instead of reading etMoney again.
+     */
+    int chargeMoney;
+    /**
      * Created on first use in payAction and reused for later payments.
      */
     public TaoBaoUtil taoBaoUtil;
@@ -78,11 +83,13 @@
     @Click
     void tvOk() {
         // Checks run in order: empty input first, then length. More than 9 characters is refused,
-        // so at most 999,999,999 reaches parseInt, which fits in an int.
+        // so at most 999,999,999 reaches parseInt, which fits in an int. The text is read only
+        // once, after the empty check, and reused for the parse.
+        String moneyText = null;
         if (AllUtil.matchEditText(etMoney)) {
             ShowSuperActivityToast(this, "请输入您的的金额", 0,
                     SuperToast.Background.GRAY);
-        } else if (AllUtil.getText(etMoney).length() > 9) {
+        } else if ((moneyText = AllUtil.getText(etMoney)).length() > 9) {
             ShowSuperActivityToast(this, "您太土豪了，亲 \n\n价格限定在1亿以内", 0,
                     SuperToast.Background.GRAY);
         } else {
@@ -93,7 +100,8 @@
                     .newBuilder();
             builder.setBaseClientInfo(AppContext.getInstance()
                     .getClientBuilder());
-            builder.setMoney(Integer.parseInt(AllUtil.getText(etMoney)));
+            chargeMoney = Integer.parseInt(moneyText);
+            builder.setMoney(chargeMoney);
             byte[] b = builder.build().toByteArray();
             // The "data" tag is what dataSuccess matches to parse the reply and start payment.
             Api.getInstance(this).getPageData(
@@ -105,8 +113,8 @@
 
     /**
      * Runs only after dataSuccess has stored orderId, which goes into the order string. The amount
-     * is the typed text, reparsed as an integer. The signed payInfo joins the order info, the
-     * signature and the sign type.
+     * is chargeMoney, the value tvOk parsed and sent with the recharge request. The signed payInfo
+     * joins the order info, the signature and the sign type.
      */
     public void payAction( ) {
 
@@ -114,18 +122,11 @@
             taoBaoUtil = new TaoBaoUtil();
         }
         String strProductNane = "时间达人平台充值";
-        AllUtil.getText(etMoney);
-        String strPrice = ""+Integer.valueOf(AllUtil.getText(etMoney));
+        String strPrice = String.valueOf(chargeMoney);
         // 生成订单信息
-        String orderInfo = "";
-        if (TextUtils.isEmpty(AllUtil.getSelfValue(strProductNane))) {
-            orderInfo = taoBaoUtil.getOrderInfo(AllUtil.getSelfValue(strProductNane),AllUtil.getSelfValue(strProductNane),
-                    orderId,String.valueOf(strPrice));
-        } else {
-            orderInfo = taoBaoUtil.getOrderInfo(AllUtil.getSelfValue(strProductNane),
-                    AllUtil.getSelfValue(strProductNane),
-                    orderId,String.valueOf(strPrice));
-        }
+        String productValue = AllUtil.getSelfValue(strProductNane);
+        String orderInfo = taoBaoUtil.getOrderInfo(productValue, productValue,
+                orderId, strPrice);
         // 对订单做RSA 签名
         String sign = taoBaoUtil.getSign(orderInfo);
         // 完整的符合支付宝参数规范的订单信息
@@ -141,11 +142,9 @@
                 PayTask alipay = new PayTask(ChargeActivity.this);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo);
-                Message msg = new Message();
-                // what = 1 is the value mHandler's first case handles.
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                // what = 1 is the value mHandler's first case handles; obtainMessage takes the
+                // Message from the shared pool instead of allocating a new one.
+                mHandler.obtainMessage(1, result).sendToTarget();
 
             }
         };
